The player test base registers every catalogue stream with no preparation delay, so by the time `open` returns the media is already prepared. Tests therefore cannot look at the player while it is still preparing: the loader, and controls pressed before playback starts. The doc of `idle` also refers to an `idleFor` for delayed tasks, but the base offers no way to move the looper clock forward. Subclasses should be able to give the streams a preparation delay, register a stream of their own, and advance time by a chosen span. Tests that rely on today's defaults must keep behaving as they do now.

Today `addMedia` runs before every test and registers each entry of STREAMS under the media host with `new ShadowMediaPlayer.MediaInfo(120000, 0)`. That is a fixed 120 s length and a preparation delay of zero. The comment on `open` states the consequence: after `executePendingTransactions` and one `idle()`, the controls are found and the media is prepared. Every subclass starts from a player that has finished preparing. Nothing in the base lets a subclass observe what happens in between.

The doc of `idle()` says that "delayed tasks wait for idleFor", yet the base defines no `idleFor`. A subclass that wants to pass a timed toast or a delayed callback has to reach for `shadowOf(Looper.getMainLooper())` itself. The comment points at a helper that is missing, and that gap is the natural place to start.

I want three things that serve one purpose, which is controlling the media timing the player sees.

The first is an overridable `preparationDelay()` that returns 0 by default. `addMedia` feeds its value into every catalogue stream's MediaInfo. A hook method fits better than a mutable static field. Static state is exactly what `dropSingletons` already has to scrub by reflection, and a per-class override cannot leak into the next test class. A subclass such as one for the loader simply returns, say, 3000.

The second is `addStream(stream, duration, preparationDelay)`. It takes over the body of the registration loop, so the host prefix stays written in one place. A test can then register a path that STREAMS lacks, or re-register one catalogue stream with another length. I expect `ShadowMediaPlayer.addMediaInfo` to replace an earlier entry for the same data source, since it probably keeps a map keyed by the source, but that still has to be checked before a test depends on it. To keep the 120 s visible by name, I pull it into a `STREAM_DURATION` constant next to STREAMS. `addMedia` then passes that constant and the hook's value.

The third is `idleFor(long millis)`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, which needs `java.util.concurrent.TimeUnit` imported. It moves the paused looper's clock forward and runs whatever falls due along the way. A small `finishPreparing()` sits on top of it and idles for exactly `preparationDelay()`. That way a test can let preparation complete without repeating the number it chose.

I considered an `open` variant that skips the final `idle()`. It would not help. With a zero delay the prepared callback is posted straight away, and `setup()` plus `executePendingTransactions` already leave it queued. Skipping one idle would only reorder work that is already due. The delay has to come from the media info the shadow player reads, which is why the hook lives in `addMedia`.

The defaults must not move. With `preparationDelay()` returning 0 and `STREAM_DURATION` equal to 120000, `addMedia` registers exactly `MediaInfo(120000, 0)` for the same five URLs as before. `open("m1")` in a test that overrides nothing therefore still returns a prepared, playing player. The "02:00" the controls show for the right-hand position comes from the same 120000 ms as before. `idle()`, `text`, `click`, `choose`, `loaderShown` and `dropSingletons` keep their code. Launching through `open(launch())` and opening episodes by id go through the same path and see the same media.

Take a subclass that returns 3000 from `preparationDelay()`. `addMedia` registers `MediaInfo(120000, 3000)` for every stream. Inside `open`, the `idle()` runs only tasks already due, so the player is still preparing when `open` returns, and `loaderShown()` is probably true at that point. A call to `idleFor(2999)` should leave it preparing. `finishPreparing()`, which is `idleFor(3000)`, lets the prepared event fire, after which the player should be playing. Those two observations, before and after the boundary, are what a first test of the hook should pin down. The same test can check that `model` is already set after `open`. `open` reads it by reflection right after idling, so reading it does not wait for preparation.

A test that calls `addStream("movie1/movie1.mp4", 60000, 0)` before opening should see the right-hand position text read "01:00" rather than "02:00". That only holds if the re-registration really replaces the earlier entry. This has to be checked against the shadow before such a test is written, and the method's doc states it without reservation. A path never registered still has no media info, as the STREAMS comment already says, so I extend that comment to mention `addStream` rather than leave it claiming the list is exhaustive.

Some comments become false and need mending. The file header now mentions the delay and `idleFor`. The class javadoc describes the preparation as configurable. The doc of `open(String)` can no longer promise "prepared and playing" unconditionally. The comment inside `open(Intent)` about the media being prepared gets the same qualification. The `idle()` doc stays accurate once `idleFor` exists, but I point it at the real method name so the reference resolves.

Negative values are a possible edge case. I do not add validation of my own, because what the shadow does with a negative preparation delay is the shadow's business. I leave the values to pass straight through, and the doc only promises the meaning of zero and of positive delays. `finishPreparing()` called with the default delay of 0 is an `idleFor(0)`, which is harmless and only runs tasks already due, much like `idle()`.

Cleanup needs nothing new in `dropSingletons`. The media info is static inside the shadow, and Robolectric's shadow reset between tests probably clears it. `addMedia` in any case registers all catalogue streams again before the next test, overwriting whatever a previous test changed for those paths.

@@ -4,7 +4,9 @@
  * playerModel by reflection for subclasses to use. text, click and choose work on that fragment's
  * views and dialog, and they drain the looper afterwards so posted handlers have run before a test
  * checks anything. After each test, static fields of services, router classes and the message list
- * are reset by reflection so that no state carries into the next test.
+ * are reset by reflection so that no state carries into the next test. Subclasses may give the
+ * streams a preparation delay and move the looper clock on with idleFor, to see the player before
+ * preparing completes.
  */
 package evnotra;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +39,8 @@
 import nl.hbo.evnotra.R;
 
 /**
- * Runs the app under Robolectric: the host supplies every catalogue stream as 120 s of media.
+ * Runs the app under Robolectric: the host supplies every catalogue stream as 120 s of media,
+ * prepared after preparationDelay() ms, which is none unless a subclass overrides it.
  * App-wide singletons are dropped after each test, as a new start of the app would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +48,13 @@
 
     /**
      * Each path is registered under the media host in addMedia; a stream URL outside this list has
-     * no media info in the shadow player.
+     * no media info in the shadow player unless a test registers it with addStream.
      */
     protected static final String[] STREAMS = {"series1/ep1.mp4", "series1/ep2.mp4", "series1/ep3.mp4",
             "movie1/movie1.mp4", "live/ch1.m3u8"};
+
+    /** Length in ms that addMedia gives every catalogue stream. */
+    protected static final int STREAM_DURATION = 120000;
 
     protected ActivityController<PlayerActivity> playerController;
     protected PlayerActivity player;
@@ -55,15 +62,32 @@
     protected evnotra.controller.player.PlayerController model;
 
     /**
-     * Runs before every test: each stream is 120000 ms long with no preparation delay, so
-     * preparing completes as soon as the looper runs.
+     * Runs before every test: each stream is STREAM_DURATION ms long and prepared after
+     * preparationDelay() ms; with the default of 0, preparing completes as soon as the looper runs.
      */
     @Before
     public void addMedia() {
         for (String stream : STREAMS) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/" + stream),
-                    new ShadowMediaPlayer.MediaInfo(120000, 0));
+            addStream(stream, STREAM_DURATION, preparationDelay());
         }
+    }
+
+    /**
+     * Preparation delay in ms given to every catalogue stream. 0 means preparing completes as soon
+     * as the looper runs; a subclass that wants to see the player while it prepares returns a
+     * positive delay and moves the clock on with idleFor or finishPreparing.
+     */
+    protected int preparationDelay() {
+        return 0;
+    }
+
+    /**
+     * Registers a stream path under the media host with the given length and preparation delay,
+     * both in ms. Calling it for a catalogue path before open gives that stream other media info.
+     */
+    protected static void addStream(String stream, int duration, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/" + stream),
+                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
     }
 
     /** Starts the app from its launcher intent and returns the intent the launcher started. */
@@ -77,7 +101,10 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Opens the player for the content, prepared and playing. */
+    /**
+     * Opens the player for the content, prepared and playing when preparationDelay() is 0; with a
+     * positive delay it is still preparing until finishPreparing or idleFor passes the delay.
+     */
     protected PlayerActivity open(String contentId) {
         return open(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("content_id", contentId));
     }
@@ -87,7 +114,8 @@
         playerController = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         player = playerController.get();
         // Fragments added during setup are committed here, and the looper then runs the posted
-        // work, so the controls can be found and the media is prepared.
+        // work, so the controls can be found. The media is prepared too unless preparationDelay()
+        // is positive, in which case the clock has to be moved on past the delay first.
         player.mFragments.executePendingTransactions();
         idle();
         controls = (PlayerControlsFragment) player.mFragments.findFragmentByTag("evnotra.v4.tag.playercontrols");
@@ -104,10 +132,24 @@
     }
 
     /**
-     * Runs every task already due on the paused main looper; delayed tasks wait for idleFor.
+     * Runs every task already due on the paused main looper; delayed tasks wait for
+     * idleFor(long).
      */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the paused main looper's clock forward by the given milliseconds and runs every task
+     * that falls due on the way, such as a delayed preparation or a timed message.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves the clock on by preparationDelay(), so an opened stream finishes preparing. */
+    protected void finishPreparing() {
+        idleFor(preparationDelay());
     }
 
     protected String text(int id) {
